The registration lifecycle of the data-change listener is fragile. Calling begin a second time on the same instance registers the receiver again instead of just switching listeners. Each ADD_DATA, DELETE_DATA and the other broadcasts can then reach the listener more than once. Calling unregisterListener before begin, or twice, throws IllegalArgumentException, and this can crash a screen during teardown.

Wanted: the receiver is registered at most once, so each broadcast reaches the current listener exactly once. Extra or early unregister calls are harmless. begin works again after an unregister. The documentation should describe this behaviour.

Today begin stores the listener in mOnChangeListener and always calls registerListener, which builds a fresh IntentFilter with the five actions and hands mReceiver to registerReceiver. unregisterListener calls unregisterReceiver on mReceiver unconditionally. Nothing in the class records whether mReceiver is currently registered. The class documentation pushes that bookkeeping onto the caller: unregisterListener "must come after begin", and unregistering twice throws IllegalArgumentException.

The missing state causes the first problem. If begin runs twice, registerListener runs twice, and the same receiver object is registered with a second, equal filter. The platform probably keeps both registrations, so a matching broadcast is dispatched once per filter. Since onReceive reads the shared mOnChangeListener field, the current listener receives the same Intent twice. For onDataAdd or onDataDelete that likely means a duplicated or doubly removed item.

Take begin(a), then begin(b), then an ADD_DATA broadcast. Under the present lines, onReceive probably runs twice and b.onDataAdd is called twice with the same Intent, while a is never called. Under the new lines, the second begin only replaces the listener, so b.onDataAdd is called once. The second problem is a double teardown. Calling unregisterListener twice throws IllegalArgumentException on the second call today. With the change, the second call returns quietly.

The fix is a private boolean, mRegistered. registerListener sets it to true once the platform call has returned. begin still assigns the listener first, which keeps "switch listeners" working, but it calls registerListener only when mRegistered is false. unregisterListener returns immediately when the flag is false. Otherwise it calls unregisterReceiver and then clears the flag, so a later begin registers again. I set the flag after the platform calls on purpose. If registerReceiver or unregisterReceiver throws, the flag still matches what the platform holds.

I considered two other approaches. One is to create a new HandleDataBroadCast on every begin. That would leak the earlier receiver, because unregisterListener only knows the latest one. The other is to catch IllegalArgumentException in unregisterListener. That hides the symptom but not the double registration in begin, which is the more harmful half. A single flag covers both directions with one piece of state. It also leaves the listener swap semantics, the five action strings, the Android 13 RECEIVER_NOT_EXPORTED branch and the dispatch in onReceive untouched.

The change is visible to callers in three ways. A repeated begin no longer produces duplicate callbacks. unregisterListener is now safe before begin and after a previous unregister, where it used to throw. begin after unregisterListener still re-registers, as it already did. I do not clear mOnChangeListener on unregister, so nothing about which object receives callbacks changes beyond the registration count. The one caller I know of, SimpleUcMainControl, creates a new HandleDataListener, calls begin(this) once and later calls unregisterListener. Its behaviour stays exactly as it is.

Two comments become false and need rewriting. The class header says unregisterListener must come after begin. The javadoc on unregisterListener promises IllegalArgumentException for an unregistered or twice-unregistered receiver. begin has no documentation at all, and it should now say that a repeat call only replaces the listener. The constructor's note that registration waits for begin stays accurate.

A test should pin down four cases. First, two begin calls followed by one ADD_DATA broadcast give exactly one onDataAdd on the second listener. Second, unregisterListener on a fresh instance does not throw. Third, two unregisterListener calls after begin do not throw. Fourth, begin, unregister, begin again leads to delivery once more. A Robolectric-style shadow context that counts registered receivers would also show that a single registration is held after repeated begin calls.

@@ -2,7 +2,8 @@
  * Turns app-local broadcasts into method calls. Once begin is given a DataChangeListener, a
  * receiver registered for five action strings passes each matching Intent to the listener method
  * for that action. The listener is kept in a field that is read when each broadcast arrives. The
- * receiver stays registered until unregisterListener is called, which must come after begin.
+ * receiver is registered at most once and stays registered until unregisterListener is called;
+ * begin may be called again afterwards to register it anew.
  */
 package com.lu.news.listener;
 
@@ -16,6 +17,7 @@
     private Context mContext;
     private HandleDataBroadCast mReceiver;
     private DataChangeListener mOnChangeListener;
+    private boolean mRegistered;
 
     /**
      * The receiver is created here but is not registered until begin runs.
@@ -25,17 +27,28 @@
         mReceiver = new HandleDataBroadCast();
     }
 
+    /**
+     * Sets the listener and registers the receiver. Calling begin again while the receiver is
+     * registered only replaces the listener; the receiver is not registered a second time, so
+     * each broadcast still reaches the listener once.
+     */
     public void begin(DataChangeListener listener) {
         mOnChangeListener = listener;
-        registerListener();
+        if (!mRegistered) {
+            registerListener();
+        }
     }
 
     /**
-     * Call this only after begin. Unregistering a receiver that was never registered, or
-     * unregistering it twice, throws IllegalArgumentException.
+     * Unregisters the receiver. Calling it before begin, or again after the receiver has already
+     * been unregistered, does nothing. begin may be called afterwards to register again.
      */
     public void unregisterListener() {
+        if (!mRegistered) {
+            return;
+        }
         mContext.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     private void registerListener() {
@@ -52,6 +65,7 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        mRegistered = true;
     }
 
 
